Once a file attachment is more than 6 days old, the download screen shows the expiry text and disables the button, even when the file is still on the device. A file that was downloaded earlier, or that sits at its original path with the right MD5, can no longer be opened from here once the download period has ended. The expiry should only block new downloads. A file that is already present locally should still get its usual open or open-with-another-app button, whatever its age. Files with no local copy should behave as they do now.

Today initData reads the arguments, shows the file info, and then branches on age first. If openFileDay is greater than 6, it shows the download layout with the overdue text, gives the button the grey background and disables it. openEvent stays 0, and no check on the file system runs. Only the other branch looks for a local copy. It first checks whether filePath exists with an MD5 equal to fileMd5 and picks state 4. It then checks the cache path from getFilePathById and picks 2 or 4 by type. With neither, it falls back to 1.

The cause is the order of the decisions. The age limit exists so that the server copy is not requested after it is gone. That matters only for state 1, the download. Opening a file that is already on disk has nothing to do with the server, but the age branch comes first and hides those checks. So a user who fetched a PDF on day 2 cannot open it from this screen on day 8.

I want the local lookup to run once, before age decides anything. I will move the two existing checks into a private method that returns the state for a local copy: 4 for the matching file at filePath, the type-based state for a cached copy, or 0 when nothing is found. The conditions are the same as before, including the equals call against fileMd5. A null fileMd5 still makes the first check false, so the lookup moves on to the cache path.

The type rule used for a cached copy also sits in setDownSuccess, and a comment in initData asks that the two be changed together. Since I am touching that rule anyway, I will put it in one small method that returns 2 for picture, mp3 and mp4 names and 4 otherwise. initData and setDownSuccess will both call it. That removes the duplication the comment warns about, and the results are the same.

In initData, the result of the lookup feeds three cases. The first is expired with a local copy: openEvent takes the found state, showIvNormalMore is called, and the matching layout is shown. Cases 2 and 4 of showDownBtn hide tvFileValidity, so no overdue text appears. The button was never disabled on this path, so it stays enabled. The second is expired with nothing local: the existing disabled layout, unchanged. The third is not expired: the remaining-days text is set as before, then the found state is used, or 1 when the lookup returns 0. One small difference is that showIvNormalMore is now also called when the match is at filePath, where before only the cache case called it. initView already calls it, so the extra call only repeats what is shown. The early return in the filePath case disappears, but the code falls through to showDownBtn(openEvent) with openEvent 4, so the outcome is the same.

I considered a simpler option: keep the expired branch as it is and only re-enable the button there when a file exists. That would leave openEvent at 0, and onClick would then send 0 to the callback, which the host does not understand. Setting a real state through the same path the fresh branch uses keeps onClick, setProgress and showDownView consistent.

Two examples. First, age 9, with a file at filePath whose MD5 matches fileMd5. Today the user sees a disabled download button with the overdue text, and openEvent is 0. With the new lines, openEvent is 4 and the open-with-another-app layout is shown. Second, age 9, with no file at filePath but a cached copy of a picture under the message id. Today it is disabled as well. Afterwards openEvent is 2 and the open layout is shown. With age 9 and nothing on disk, both versions show the disabled button. With age 3 and a cached non-media file, both give state 4 with the remaining-days text set to 4.

A cost to note is that the MD5 of filePath is now computed for expired files as well, on the main thread. The non-expired branch already does the same work, so this is no new pattern, and the hash only runs when the file exists.

Comments need to follow. The comment above the age check says that none of the file checks run for old files, which becomes false. The class header should say that an expired file still opens when a local copy exists. The note in initData about changing both places together goes away, because the rule now lives in one method.

A test should pin down four cases. An expired message with a matching file at filePath gives state 4. An expired message with only a cached picture gives state 2. An expired message with nothing on disk keeps the disabled button with openEvent 0. A press in the expired-but-local case sends the found state to the OpenFileClick callback.

@@ -2,8 +2,9 @@
  * Shows one file attachment from a message and drives a single action button through four display
  * states: download, open, downloading, and open with another app. getInstance packs the file's
  * name, path, size, message id, MD5 and age in days into arguments. initData reads them, shows the
- * name, size and icon, and picks the starting state from the age, an existing file with a matching
- * MD5, or a copy cached under the message id. The openEvent field holds the current state and is
+ * name, size and icon, and picks the starting state from an existing file with a matching MD5, a
+ * copy cached under the message id, or the age. An expired file still opens when a local copy
+ * exists; only downloads are blocked after the period ends. The openEvent field holds the current state and is
  * passed to the host's OpenFileClick callback on each press. The host then reports progress
  * through setProgress and the finished path through setDownSuccess, which checks the MD5 and may
  * write the computed MD5 and size back into the stored message on a pool thread.
@@ -135,9 +136,14 @@
 
         this.showFileInfo(fileName);//展示文件图标，名字等
 
-        // A file more than 6 days old gets the expiry text and a disabled button, and none of the
-        // file checks below run.
-        if (openFileDay > 6) {//超过6天的文件视为过期，禁止下载
+        // A copy already on the device stays openable after the period ends. Only a file more
+        // than 6 days old with no local copy gets the expiry text and a disabled button.
+        int localEvent = this.findLocalOpenEvent();
+        if (openFileDay > 6 && localEvent != 0) {//过期但本地已有文件，仍可打开
+            openEvent = localEvent;
+            openFileActivity.showIvNormalMore();
+            this.showDownBtn(openEvent);
+        } else if (openFileDay > 6) {//超过6天的文件视为过期，禁止下载
             this.showDownBtn(1);
             tvFileValidity.setVisibility(View.VISIBLE);
             tvFileValidity.setText(this.getResources().getString(R.string.file_be_overdue));
@@ -148,24 +154,8 @@
             openFileDay = 7 - openFileDay;//有效时间天数
             //文件过期时间
             tvFileValidity.setText(this.getResources().getString(R.string.file_down_cache_tip, openFileDay + ""));
-            //文件路径存在且md5一致，那么就不需要重新下载
-            if (OpenFileUtil.isFileExist(filePath) && OpenFileUtil.getFileMD5ToString(filePath).equals(fileMd5)) {
-                // A file already at the given path with the expected MD5 is offered for opening
-                // with another app rather than downloaded again.
-                openEvent = 4;
-                this.showDownBtn(4);
-                return;
-            }
-
-            String path = OpenFileUtil.getFilePathById(msgId, fileName);//获取缓存里面的文件路径
-            if (OpenFileUtil.isFileExist(path)) {//如果存在
-                // Same type rule as in setDownSuccess; change both together.
-                if (OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_PIC) || OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_MP3) || OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_MP4)) {//图片和音频和视频文件默认直接打开
-                    openEvent = 2;
-                } else {//其他文件均显示打开其他文件按钮
-                    openEvent = 4;
-                }
-
+            if (localEvent != 0) {//本地已有文件，不需要重新下载
+                openEvent = localEvent;
                 openFileActivity.showIvNormalMore();
             } else {//文件不存在
                 // No local copy exists, so the button starts a download.
@@ -174,6 +164,37 @@
 
             this.showDownBtn(openEvent);
         }
+    }
+
+    /**
+     * Looks for a copy of the file already on the device.
+     *
+     * @return 4 when the given path holds a file with the expected MD5, the type-based state when
+     * a copy is cached under the message id, or 0 when there is no local copy
+     */
+    private int findLocalOpenEvent() {
+        //文件路径存在且md5一致，那么就不需要重新下载
+        if (OpenFileUtil.isFileExist(filePath) && OpenFileUtil.getFileMD5ToString(filePath).equals(fileMd5)) {
+            // A file already at the given path with the expected MD5 is offered for opening
+            // with another app rather than downloaded again.
+            return 4;
+        }
+
+        String path = OpenFileUtil.getFilePathById(msgId, fileName);//获取缓存里面的文件路径
+        if (OpenFileUtil.isFileExist(path)) {//如果存在
+            return this.getOpenEventByType();
+        }
+        return 0;
+    }
+
+    /**
+     * 图片，音频和视频文件默认直接打开(2)，其他文件均显示打开其他文件按钮(4)
+     */
+    private int getOpenEventByType() {
+        if (OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_PIC) || OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_MP3) || OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_MP4)) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
@@ -280,11 +301,7 @@
             return;
         }
 
-        if (OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_PIC) || OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_MP3) || OpenFileUtil.containsFile(fileName, OpenFileUtil.FILE_MP4)) {//图片，音频和视频文件默认直接打开
-            openEvent = 2;
-        } else {//其他文件均显示打开其他文件按钮
-            openEvent = 4;
-        }
+        openEvent = this.getOpenEventByType();
 
         // With no known MD5, the MD5 and size computed from the downloaded file are stored in the
         // message for later checks.
